The pack disagrees with itself about what counts as a missing resource. hasResource answers true for any location that has a map entry, even when the File behind it is gone, is a directory or cannot be opened, and openStream then fails for that same location. A missing pack image surfaces as an IllegalArgumentException instead of a FileNotFoundException, and the image's class path stream is never closed. hasResource should be true only when openStream would succeed, a missing image should raise FileNotFoundException with its path, and absent metadata should still give null.

This pack answers the question of whether something is there in four places, and each place has its own rule. hasResource looks for a bundled stream and then asks the map whether it contains the key. openStream looks for a bundled stream and then asks whether the mapped File is a regular file. getEntry2 hands whatever the map returns straight to a FileInputStream, and getImage hands whatever the class path returns straight to ImageIO.read. The rules look similar, but they part company as soon as something is absent.

The worst mismatch is between hasResource and openStream. Take a location with no bundled resource whose key maps to a File that has since been deleted. In hasResource the bundled stream is null but containsKey is true, so the answer is true. In openStream the same File fails isFile, fileStream stays null, and the method throws a FileNotFoundException carrying location.path. A caller that checks first and opens second is told yes and then gets an exception. A mapped directory behaves the same way, and so does a key whose value is null.

The obvious small repair is to put the isFile test into hasResource as well. I don't want to stop there, because it leaves the rule written twice, which would let the two drift apart. It also misses a case: a regular file the process may not read passes isFile, yet the FileInputStream constructor throws FileNotFoundException for it. The dependable definition of present is that the open succeeds, so I want both methods to go through one lookup that really opens the stream.

That gives two small private helpers. openMappedFile takes a key and returns a FileInputStream, or null when the entry is absent, null or not a regular file. findStream tries findBundledStream first and falls back to openMappedFile with location.toString(). openStream returns what findStream gives it and throws the same FileNotFoundException with location.path when that is null. hasResource calls findStream, reports whether it got a stream, and closes it in a finally block. For the deleted file, findStream returns null, so hasResource says false and openStream throws as it does today.

For the unreadable file, findStream throws the constructor's FileNotFoundException. openStream passes that on through sneakyThrow, which is what already happens, so the message still names the real cause. I deliberately don't turn that failure into null inside the helper, since that would replace a useful message with a bare path. hasResource has to catch it and return false instead, because it is an override that declares no checked exception and its job is only to answer yes or no.

There is a cost: hasResource now opens a mapped file where it used to do only a map lookup. I think that is acceptable. It already opens and closes a bundled stream for each call, and the file is touched only when there is no bundled resource and the map has an entry. A location found in neither place still costs just the bundled lookup and a map get. The answer is also only true at the moment it is given, since a file can vanish before the later open, so callers still have to cope with openStream failing.

getImage has a different flaw of the same family. When ButtonFactory has no entry and the class path has no file either, getResourceAsStream returns null and ImageIO.read rejects it with an IllegalArgumentException. The existing comment even describes that route. An unchecked complaint about a null argument says nothing about which image is missing, and a caller that handles I/O trouble around getImage, which is probably the natural way to write one, doesn't catch it. Throwing FileNotFoundException with location.path matches what openStream does for a missing resource, and sneakyThrow already carries it out unchanged.

The image stream also needs closing. ImageIO.read on an InputStream leaves it open by contract, and nothing in getImage holds a reference that could be closed afterwards, so every successful class path read leaves a stream behind. I keep the stream in a local and close it in a finally block with DisplayConfig.closeQuietly. hasResource already passes that method a possibly null stream, so it evidently tolerates null, which matters when ButtonFactory or the ResourceLocation constructor throws before the local is assigned. The ButtonFactory branch stays inside the try because readBytes may throw something checked, and the Throwable catch takes care of that whatever it is.

getEntry2 returns null for absent metadata today, but only because new FileInputStream receives a null File, throws a NullPointerException, and the RuntimeException catch swallows it. Going through openMappedFile makes absence an ordinary branch with the same result. I keep both catch clauses: an unchecked exception from parseMetadataJson has always meant null here, and an unreadable metadata file still arrives as FileNotFoundException. openMappedFile declares FileInputStream as its return type so that parseMetadataJson receives exactly the argument type it gets now. I leave closing that stream alone, as the parser probably handles it, and that should be checked separately.

Compatibility looks safe. SetCache extends this class, so I leave the constructor and every public signature as they are, and the new helpers are private and can't collide with anything there. FontAtlas calls openStream, which keeps its order, its results and its exceptions. The callers who see something new are those asking hasResource about a mapped file that can't be opened, and those asking for an image that doesn't exist. In both cases the old answer is wrong or misleading, so I am happy to change it.

The header comment needs to follow along. It describes the two places and the image's origin, and it should now say that the presence check and the open share a lookup, and what a missing image produces. The remark in getImage about ImageIO.read receiving null, the one in getEntry2 about the NullPointerException, and the one in hasResource about checking the map by key all become untrue and have to be reworded or go.

Tests should pin the agreement itself. With a map holding one real temporary file, one deleted file and one directory, under locations that have no bundled resource, hasResource should be true, false and false, and openStream should succeed once and throw FileNotFoundException twice. A location that is both bundled and mapped should still yield the bundled bytes. getEntry2 on an empty map should return null. A missing image is harder to set up because the lookup is static, but where the class path can be arranged without it, the exception type and its path message are worth asserting.

@@ -1,9 +1,11 @@
 /*
  * A resource pack that looks in two places. It checks bundled resources first
  * (LabelWidget.openResourceStream, then the class path) and falls back to a map from location
- * strings to Files. Metadata comes from a File stored under a fixed key. The pack image comes from
- * ButtonFactory when it has the entry and from the class path otherwise. Checked exceptions in
- * openStream and getImage reach callers unchanged through sneakyThrow.
+ * strings to Files. hasResource and openStream share that lookup, so a location counts as present
+ * only when it can be opened. Metadata comes from a File stored under a fixed key. The pack image
+ * comes from ButtonFactory when it has the entry and from the class path otherwise; a missing image
+ * is a FileNotFoundException. Checked exceptions in openStream and getImage reach callers unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -41,29 +43,58 @@
       this.resourceFiles = files;
    }
 
+   /**
+    * The lookup behind hasResource and openStream. A bundled resource takes precedence over a map
+    * entry with the same location. It returns null when neither place has the resource.
+    */
+   private InputStream findStream(ResourceLocation location) throws FileNotFoundException {
+      InputStream bundled = findBundledStream(location);
+      return bundled != null ? bundled : this.openMappedFile(location.toString());
+   }
+
+   /**
+    * Opens the File stored under the key. A mapped path that is absent or is a directory counts as
+    * missing and gives null; a regular file that cannot be opened throws.
+    */
+   private FileInputStream openMappedFile(String key) throws FileNotFoundException {
+      File file = (File)this.resourceFiles.get(key);
+      return file != null && file.isFile() ? new FileInputStream(file) : null;
+   }
+
    @Override
    public final BufferedImage getImage() {
+      InputStream stream = null;
       try {
          if(ButtonFactory.hasEntry(StringTable9.strings[459])) {
-            return ImageIO.read(new ByteArrayInputStream(ButtonFactory.readBytes(StringTable9.strings[459])));
+            stream = new ByteArrayInputStream(ButtonFactory.readBytes(StringTable9.strings[459]));
+         } else {
+            ResourceLocation location = new ResourceLocation(StringTable9.strings[459]);
+            stream = ResourceLoader4.class.getResourceAsStream(LiteralStrings.strings[188] + location.path);
+            if(stream == null) {
+               throw new FileNotFoundException(location.path);
+            }
          }
 
-         ResourceLocation location = new ResourceLocation(StringTable9.strings[459]);
-         // If the class path has no such file, ImageIO.read gets null and throws; the catch below
-         // passes that on.
-         return ImageIO.read(ResourceLoader4.class.getResourceAsStream(LiteralStrings.strings[188] + location.path));
+         return ImageIO.read(stream);
       } catch (Throwable e) {
          throw sneakyThrow(e);
+      } finally {
+         // ImageIO.read leaves the stream open.
+         DisplayConfig.closeQuietly(stream);
       }
    }
 
    @Override
    public final DrawableHook getEntry2(GsonRegistry registry, String section) {
       try {
-         // A missing map entry gives a null File, and the constructor's NullPointerException is
-         // caught as a RuntimeException. A missing file is caught as FileNotFoundException; both
-         // cases return null.
-         return AbstractFileResourcePack.parseMetadataJson(registry, new FileInputStream((File)this.resourceFiles.get(LangStrings.strings[748])), section);
+         FileInputStream metadata = this.openMappedFile(LangStrings.strings[748]);
+         if(metadata == null) {
+            return null;
+         }
+
+         // A RuntimeException from parsing counts as no metadata, as does a file that cannot be
+         // opened; both cases return null.
+         return AbstractFileResourcePack.parseMetadataJson(registry, metadata, section);
       } catch (RuntimeException e) {
          return null;
       } catch (FileNotFoundException e) {
@@ -79,14 +110,16 @@
 
    @Override
    public final boolean hasResource(ResourceLocation domain) {
-      // A stream is opened only to test for presence and is closed at once. The map is then
-      // checked by the location's toString key.
-      InputStream bundled = findBundledStream(domain);
-      DisplayConfig.closeQuietly(bundled);
-      if(bundled == null && !this.resourceFiles.containsKey(domain.toString())) {
+      // A stream is opened only to test for presence and is closed at once.
+      InputStream stream = null;
+      try {
+         stream = this.findStream(domain);
+         return stream != null;
+      } catch (FileNotFoundException e) {
+         // The mapped file exists but cannot be opened, so openStream would fail as well.
          return false;
-      } else {
-         return !false;
+      } finally {
+         DisplayConfig.closeQuietly(stream);
       }
    }
 
@@ -98,17 +131,9 @@
    @Override
    public final InputStream openStream(ResourceLocation location) {
       try {
-         // A bundled resource takes precedence over a map entry with the same location.
-         InputStream stream = findBundledStream(location);
+         InputStream stream = this.findStream(location);
          if(stream != null) {
             return stream;
-         }
-
-         File file = (File)this.resourceFiles.get(location.toString());
-         // A mapped path that is absent or is a directory counts as missing.
-         FileInputStream fileStream = file != null && file.isFile() ? new FileInputStream(file) : null;
-         if(fileStream != null) {
-            return fileStream;
          }
 
          // The catch below rethrows this unchanged, so callers receive a checked
